SearchCustomerFragmentFactory promises a fallback for tags it does not know: any argument that is not XY should open the YXJCustomerFragment. In practice, an argument of a new type with its own tag crashes with a ClassCastException unless it happens to be a ZFArgument. The same happens whenever an argument's tag and its class disagree.

The tag alone should decide which fragment opens, using the pageType and priceTempId the argument carries. Every argument type must therefore supply those two values, and leaving them out should fail at compile time. XYArgument and ZFArgument must keep working exactly as they do today.

The factory chooses a fragment by the string that info() returns, but it then relies on something the string says nothing about. getZFFragmetn casts its argument to ZFArgument and getXYFragment casts its argument to XYArgument. Nothing in the Argument interface ties a tag to a class, so the agreement between the two is only a convention, and breaking it shows up as a ClassCastException at run time.

The fallback is where this hurts most. getDefaultFragmetn exists for tags the factory does not recognise, and it hands the argument to getZFFragmetn, which casts to ZFArgument. An argument with an unfamiliar tag is most naturally an instance of some new class, so the branch meant to be tolerant rejects nearly everything that could reach it. The comment above it even states the restriction, which tells me the gap is understood but not closed.

The cause is that the two values the fragments need, pageType and priceTempId, belong to no shared type. XYArgument and ZFArgument each declare the same two fields and the same two getters, while Argument declares only info(). Holding an Argument, the factory cannot read either value without first guessing the concrete class. The casts serve no other purpose: both branches read the same pair and pass it straight to newInstance.

So I want getPageType() and getPriceTempId() declared on Argument itself. Both branches can then call the getters on the argument they are given, the casts disappear, and the tag is the only thing that selects a fragment. The default branch needs no code of its own beyond what it has; it simply stops inheriting a restriction from the ZF path.

I considered testing with instanceof in the default branch and doing something else when the argument is not a ZFArgument. That leaves the question of what to do without a pageType, and the only answers are a null or a different exception. It would also leave the XY branch with the same weakness. Letting each argument build its own fragment is another option, but it moves the choice out of the switch and makes the tag pointless, which is a larger redesign than this fault calls for.

Widening an interface can break its implementers, so I checked what that costs here. A class that implements Argument directly and is neither of the two existing ones fails in every branch today, because each branch ends in a cast. It would now fail to compile until it supplies the two getters, which is an earlier and clearer signal. A subclass of ZFArgument with its own tag works today through the fallback and keeps working, since it inherits the getters. If some implementer elsewhere never reaches the factory it would also need the methods; I think that is unlikely, but a full build will settle it.

With the interface asking for two more methods, each new kind of argument would have to repeat the fields, the getters and the constructor check that both current classes already duplicate. I would rather hold them once in an abstract BaseArgument that XYArgument and ZFArgument extend, leaving each with a constructor and its info(). That also means a new type built on the base gets the pageType check without having to remember it. A class may still implement Argument directly, in which case the check is its own responsibility.

The base constructor keeps the existing rule precisely: pageType goes through StringUtils.nonNull with the same message, and priceTempId is stored as it comes, null included. I do not want to tighten priceTempId here, because a null is accepted today and callers may depend on that. The check still runs while the argument is being constructed, before either field is set, so a bad pageType surfaces at the same moment as before.

Take an argument of a new class whose info() returns "other", with pageType "1" and priceTempId "42". Today the switch goes to the default branch, the ZF path tries to cast it to ZFArgument, and a ClassCastException is thrown before any fragment exists. Afterwards the same route calls YXJCustomerFragment.newInstance("1", "42"), which is what the fallback sets out to do.

For an ordinary case, take new XYArgument("1", null). Today its tag is "xy", the cast succeeds, and the result comes from SearchCustomerFragment.newInstance("1", null). Afterwards the tag and the two values are the same, so the call is the same. SearchCustomerActivity builds XYArgument and ZFArgument from a pageType and a priceTempId and passes them on typed as Argument, so it compiles and behaves as before: the constructors, the getters and the type relationship all remain.

The remaining mismatch is a class that reports a tag usually reported by another, such as a ZFArgument subclass returning INFO_XY. It currently fails the cast to XYArgument; it would now open the SearchCustomerFragment, because the tag says so. That matches the documented role of info() as the key of the switch. A null argument is unaffected, since getFragment calls arg.info() before anything else. The comments that describe the downcasts and the ZFArgument requirement stop being true, so they have to be rewritten as well.

A test should pin the fallback first: a small Argument implementation that is not a ZFArgument, with an unknown tag, must yield a YXJCustomerFragment and not an exception. Beside it I would check that XYArgument and ZFArgument still give SearchCustomerFragment and YXJCustomerFragment, and that both getters return what the constructor received, including a null priceTempId. Building fragments probably needs an Android-aware test runner, whereas the getter checks should depend on little beyond StringUtils.

@@ -1,10 +1,10 @@
 /*
  * Maps a tagged argument object to the Fragment it selects. getFragment switches on
  * Argument.info(): the XY tag builds a SearchCustomerFragment, and the ZF tag and every other tag
- * build a YXJCustomerFragment. Each branch downcasts the argument to its matching concrete class,
- * so an argument's info() value and its class must agree or the cast throws ClassCastException.
- * Both argument classes carry a pageType and a priceTempId that go straight into the target's
- * newInstance.
+ * build a YXJCustomerFragment. Every Argument supplies the pageType and the priceTempId that go
+ * straight into the target's newInstance, so the info() value alone picks the Fragment and the
+ * concrete class of the argument does not matter. BaseArgument holds both values for the argument
+ * classes declared here.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer.profileyxj.search.manager;
 
@@ -28,29 +28,31 @@
     }
 
     /**
-     * Unknown tags reuse the ZF path, so the argument must still be a ZFArgument here.
+     * Unknown tags reuse the ZF path. Any Argument is accepted here, since that path reads only
+     * its pageType and priceTempId.
      */
     private static Fragment getDefaultFragmetn(Argument arg) {
         return getZFFragmetn(arg);
     }
 
     private static Fragment getZFFragmetn(Argument arg) {
-        ZFArgument zfArg = (ZFArgument) arg;
-        return YXJCustomerFragment.newInstance(zfArg.getPageType(), zfArg.getPriceTempId());
+        return YXJCustomerFragment.newInstance(arg.getPageType(), arg.getPriceTempId());
     }
 
     private static Fragment getXYFragment(Argument arg) {
-        XYArgument xyArg = (XYArgument) arg;
-        return SearchCustomerFragment.newInstance(xyArg.getPageType(), xyArg.getPriceTempId());
+        return SearchCustomerFragment.newInstance(arg.getPageType(), arg.getPriceTempId());
     }
 
 
-    public static class XYArgument implements Argument {
+    /**
+     * Holds the two values every Argument has to supply; subclasses only add their info() tag.
+     */
+    public abstract static class BaseArgument implements Argument {
 
         private String pageType;
         private String priceTempId;
 
-        public XYArgument(String pageType, String priceTempId) {
+        protected BaseArgument(String pageType, String priceTempId) {
             // Only pageType goes through StringUtils.nonNull; priceTempId is stored without any
             // check and may be null.
             StringUtils.nonNull(pageType, "`pageType` 不能为空");
@@ -58,12 +60,21 @@
             this.priceTempId = priceTempId;
         }
 
+        @Override
         public String getPageType() {
             return pageType;
         }
 
+        @Override
         public String getPriceTempId() {
             return priceTempId;
+        }
+    }
+
+    public static class XYArgument extends BaseArgument {
+
+        public XYArgument(String pageType, String priceTempId) {
+            super(pageType, priceTempId);
         }
 
         @Override
@@ -72,22 +83,10 @@
         }
     }
 
-    public static class ZFArgument implements Argument {
-        private String pageType;
-        private String priceTempId;
+    public static class ZFArgument extends BaseArgument {
 
         public ZFArgument(String pageType, String priceTempId) {
-            StringUtils.nonNull(pageType, "`pageType` 不能为空");
-            this.pageType = pageType;
-            this.priceTempId = priceTempId;
-        }
-
-        public String getPageType() {
-            return pageType;
-        }
-
-        public String getPriceTempId() {
-            return priceTempId;
+            super(pageType, priceTempId);
         }
 
         @Override
@@ -105,6 +104,16 @@
         String INFO_ZF = "zf";
 
         String info();
+
+        /**
+         * Passed as the first value to the newInstance of the selected Fragment.
+         */
+        String getPageType();
+
+        /**
+         * Passed as the second value to the newInstance of the selected Fragment; may be null.
+         */
+        String getPriceTempId();
     }
 
 
